In the default layout mode the tab row becomes a horizontal scroller when the tabs' natural widths exceed the available width. Selecting a tab never moves that scroller. After a call to selectIndex or selectTag, a selected tab can sit partly or wholly off screen, and so can the current tab after a relayout shifts the row. The user then sees no highlighted tab. Tapping the half-visible current tab does nothing either. Whenever the row scrolls, the selected tab should be brought fully into view. Rows that fit the width should behave exactly as they do today.

The bar has three layout modes. Only mode 0 lets the row overflow: when `availSize.x < sumWidth`, `canScroll` becomes true, the natural widths stay, and the container is widened to `sumWidth` inside the `HorizontalScrollView`. The only thing the scroll view is told afterwards is whether its scrollbar should fade. After that point nothing in the class reads or sets the scroll position.

Selection goes through `selectIndex`, which only stores the index and recolors. This holds for the click wrapper, for `selectTabView` and for `selectTag`. The result is visible with concrete numbers. Take mode 0, an available width of 480 and three tabs that each measure 200 wide. The sum is 600, so the row scrolls and the tabs sit at 0, 200 and 400. A call to `selectTag` for the third tab colors it, but with the scroll position at 0 only its first 80 pixels are on screen. A tab further right would not show at all.

The same gap appears after `setTabVisible`. That method relayouts when a tab is hidden or shown, and the selected tab can move while the scroll position stays where it was. The click wrapper also ignores a tap on the current tab, because `isCurrentTab` suppresses the listener. Tapping the half-visible selected tab therefore leaves it half-visible.

The obvious tool would be the tab views' own `getLeft()`. Right after `layoutTabs` or `setTabVisible` those values are stale, because the new layout params have not been through a layout pass yet. `layoutTabs` already knows the exact widths it assigns, though, since `lp.weight` is 0 precisely so that the computed widths stay exact. I will record positions during its final pass. I keep a running offset, add `lp.leftMargin`, store the offset and `lp.width`, then add the width and `lp.rightMargin`.

I index these arrays like `tabs` rather than by visible order. The rest of the class speaks in `tabs` indices, and `selectedIndex` is one of them. Hidden tabs keep an offset of -1, which marks them as having no place in the row. The arrays are built locally and assigned at the end, so a reader never sees a half-filled pair.

Scrolling is done by a private helper. It does nothing when there is no scroll view, when the last layout did not overflow, when positions are missing, when the index is out of range, or when the tab is hidden. Otherwise it posts a runnable to the scroll view, so the work runs after the pending layout pass. The runnable computes the viewport width from the scroll view's width minus its horizontal padding. If that width is still 0, it falls back to `getAvailableSize().x`, the same figure `layoutTabs` compared against.

Inside the runnable the rule is minimal movement. If the tab's left edge lies before `getScrollX()`, it scrolls to the left edge. If the right edge lies past the viewport, it scrolls to right minus viewport. That target is capped at the left edge, so a tab wider than the viewport shows its start rather than its end. When the target equals the current position nothing happens.

I chose minimal movement over centering the tab. Centering would also move the row on every selection of a tab that is already fully visible, which is jumpy and not what the task asks. I capture the scroll view in a final local rather than reading the field inside the runnable, so a later `setup` call cannot redirect a queued scroll.

The helper runs at three points. The first is `selectIndex`, after the recolor and animated. It covers `selectTag`, `selectTabView` and the click wrapper at once. Reselecting the same index still returns early, and the javadoc now says it skips the scroll as well.

The second point is the end of `layoutTabs`, for the current selection and without animation. That covers `setTabVisible` shifting the row and a first layout done after a selection. The third is the click wrapper's branch for a tap on the current tab: the listener still does not fire, but the tab is revealed.

The scroll-state flag is stored next to the existing `setScrollbarFadingEnabled(!canScroll)` call, so both are set from the same value. In the branch for an empty tab list, the flag and the positions are reset. `clearTabs` already resets `selectedIndex` so a stale index cannot point into new tabs. It now also drops the positions and the flag for the same reason. A scroll still queued from before is harmless, because `scrollTo` on an emptied container clamps to 0.

Tabs added after a layout have no recorded position, because the arrays are shorter than `tabs`. The bounds check makes such a tab a no-op until the next `layoutTabs`, which callers already run after adding tabs.

Rows that fit are untouched in every mode. Modes 1 and above never set `canScroll`, and mode 0 without overflow does not either, so the helper returns immediately. Both known callers use mode 1 and call `layoutTabs` then `selectIndex(0)`. Their behavior and their listener calls stay the same. I need `java.util.Arrays` to fill the offsets with -1, so that import is added.

Now the example under the new code. The same 480-wide viewport with tabs at 0, 200 and 400 yields offsets {0, 200, 400} and widths {200, 200, 200}, and the row is marked as scrolling. Selecting index 2 gives right 600 > 0 + 480, so the target is min(600 − 480, 400) = 120, and the row scrolls 120 to show the tab in full. Selecting index 0 next gives left 0 < 120, so the row scrolls back to 0. Selecting index 1 from scroll 120 leaves the row still, since 200 ≥ 120 and 400 ≤ 600.

A test should pin several things down: those three targets, no scroll at all in mode 1, no scroll when the selected tab is hidden, and a reveal on tapping the current tab without the listener firing. It should also check that hiding the first tab moves the recorded offset of the next one to 0.

@@ -3,8 +3,11 @@
  * tracks which tab is selected and sizes the tabs to the available width. setup must run first,
  * because addTabInternal returns early without a container and layoutTabs then has nothing to
  * size. Each added tab's click goes through a wrapper that selects the tab and forwards the click
- * only when the selection actually changes. selectIndex and selectTag only recolor tabs and never
- * call the listeners. Hiding or showing a tab through setTabVisible runs layoutTabs again.
+ * only when the selection actually changes; a click on the current tab only scrolls it into view.
+ * selectIndex and selectTag recolor tabs and, when the row is wider than the available space and
+ * scrolls, bring the selected tab fully into view, but they never call the listeners. Hiding or
+ * showing a tab through setTabVisible runs layoutTabs again, which also keeps the selected tab in
+ * view.
  */
 package app.about;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.tabs.PointProvider;
 import app.tabs.TabIndicatorFactory;
@@ -41,6 +45,12 @@
 	private int selectedColor;
 	private int normalColor;
 	private PointProvider sizeProvider;
+	// Left edges and widths that layoutTabs gave the tabs inside the row, indexed like tabs;
+	// hidden tabs have an offset of -1. Null until the first layout.
+	private int[] tabOffsets;
+	private int[] tabWidths;
+	// Whether the last layout made the row wider than the available space
+	private boolean rowScrolls = false;
 
 	/**
 	 * Prefixes log lines, with "(null)" standing in when setup received no info.
@@ -85,6 +95,57 @@
 			int color = i == selectedIndex ? this.selectedColor : normalColor;
 			tab.setBackgroundColor(color);
 		}
+	}
+
+	/**
+	 * Width of the part of the row the scroll view shows. Before the scroll view has been laid
+	 * out its width is 0, so the available size stands in, as it does in layoutTabs.
+	 */
+	private int getViewportWidth() {
+		if (this.scrollView != null) {
+			int w = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+			if (w > 0)
+				return w;
+		}
+		return getAvailableSize().x;
+	}
+
+	/**
+	 * Scrolls the row just enough to show the whole tab at index, preferring its left edge when
+	 * the tab is wider than the viewport. Does nothing when the row fits, when layoutTabs has not
+	 * placed the tab yet, or when the tab is hidden. The scroll is posted so that it runs after
+	 * the pending layout pass has applied the widths set by layoutTabs.
+	 */
+	private void revealTab(int index, final boolean animate) {
+		if (this.scrollView == null || !rowScrolls)
+			return;
+		if (tabOffsets == null || tabWidths == null)
+			return;
+		if (index < 0 || index > tabOffsets.length - 1)
+			return;
+		final int left = tabOffsets[index];
+		if (left < 0)
+			return;
+		final int right = left + tabWidths[index];
+		final HorizontalScrollView sv = this.scrollView;
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				int viewport = getViewportWidth();
+				int current = sv.getScrollX();
+				int target = current;
+				if (left < current)
+					target = left;
+				else if (right > current + viewport)
+					target = Math.min(right - viewport, left);
+				if (target == current)
+					return;
+				if (animate)
+					sv.smoothScrollTo(target, 0);
+				else
+					sv.scrollTo(target, 0);
+			}
+		});
 	}
 
 	/**
@@ -122,6 +183,8 @@
 					selectTabView(view);
 				if (!isCurrentTab)
 					listener.onClick(view);
+				else
+					revealTab(selectedIndex, true);
 			}
 		});
 		tabContainer.addView(tab);
@@ -296,8 +359,13 @@
 					}
 				}
 			}
-			// Walks tabSizes in step with the visible tabs, mirroring the skips of the first pass.
+			// Walks tabSizes in step with the visible tabs, mirroring the skips of the first pass,
+			// and records where each visible tab lands in the row so it can be scrolled into view.
 			int lastIndex = 0;
+			int rowOffset = 0;
+			int[] offsets = new int[n];
+			int[] widths = new int[n];
+			Arrays.fill(offsets, -1);
 			for (int i = 0; i < n; i++) {
 				View tab = this.tabs.get(i);
 				if (tab == null)
@@ -314,16 +382,28 @@
 				lp.width = tabSizes.get(lastIndex);
 
 				tab.setLayoutParams(lp);
+				rowOffset += lp.leftMargin;
+				offsets[i] = rowOffset;
+				widths[i] = lp.width;
+				rowOffset += lp.width + lp.rightMargin;
 				Logger.debug("TABS", String.format("%s > tab_%d : %d x %d", describe(), lastIndex, totalHeight, lp.width));
 				if (tab instanceof LinearLayout)
 					((LinearLayout)tab).setGravity(Gravity.CENTER);
 				++lastIndex;
 			}
+			this.tabOffsets = offsets;
+			this.tabWidths = widths;
 			// When the row overflows, fading is turned off so the scrollbar stays visible as a
 			// hint that the row scrolls.
 			if (this.scrollView != null)
 				this.scrollView.setScrollbarFadingEnabled(!canScroll);
+			this.rowScrolls = canScroll;
+			// Widths or visibility may have moved the selected tab, so bring it back into view.
+			revealTab(selectedIndex, false);
 		} else {
+			this.tabOffsets = null;
+			this.tabWidths = null;
+			this.rowScrolls = false;
 			Logger.warn("TABS", String.format("%s -> no tabs", describe()));
 		}
 
@@ -350,6 +430,9 @@
 		if (this.tabs != null && tabs.size() > 0)
 			this.tabs.clear();
 		this.selectedIndex = -1;
+		this.tabOffsets = null;
+		this.tabWidths = null;
+		this.rowScrolls = false;
 	}
 
 	/**
@@ -373,7 +456,7 @@
 	}
 
 	/**
-	 * Reselecting the current index skips the recolor.
+	 * Reselecting the current index skips the recolor and the scroll.
 	 */
 	public void selectIndex(int index) {
 		if (this.tabs == null)
@@ -383,6 +466,7 @@
 		if (this.selectedIndex != index) {
 			this.selectedIndex = index;
 			updateTabColors();
+			revealTab(index, true);
 		}
 	}
 
